Tapping the logo in the home screen's title bar does nothing, even though the logo is already set up to receive clicks. The home page is a long scroll of banner, modules and three lists, so users who have scrolled down must swipe all the way back by hand. The logo should return them to the top of the page. If the page is already at the top, the tap should reload it just as pull-to-refresh does, with the same spinner, and it should not start another reload while one is showing. Pull-to-refresh itself must keep working as it does now.

The logo view `ivMainLogo` is registered with `setOnClickListener(this)`, so each tap on it already reaches this activity's `onClick`. That method picks an action by view id, and its opening comment says that an id it does not list falls through with no action. The logo is one of those ids. The tap is therefore delivered and then dropped, and the missing part is the behaviour, not the wiring.

What the tap should do depends on where the page is. With the page scrolled down, the useful action is to go back to the top. With the page at the top, scrolling would have no visible effect, so the tap would still feel dead there. Reloading is the natural second action, because the screen already offers it through pull-to-refresh and that gesture also starts at the top of the page.

I need the current offset to tell the two cases apart, and the activity already has the field `mScrollY` for the scroll distance, starting at 0. I use that field instead of adding a separate flag. The test is `mScrollY > 0`, so an offset of exactly 0 counts as the top and any positive offset counts as scrolled. The field's comment should say that the logo tap depends on it, because whoever changes how it is updated will otherwise break this feature without noticing.

For the reload I want exactly what a pull does. Today the refresh listener holds its own series of calls: `getBanners`, `getModules`, `getRecommendMusicList` and `getRecommendList`. Copying those four calls into the logo handler would leave two copies that can drift apart. I move them into one private function, `refreshHomeData`, and let the listener call it. The calls and their order stay the same, so a pull requests what it requests now.

Calling `fetchData` from the logo would be shorter, but it is not equivalent. The comment inside the listener states that pull-to-refresh requests the same data as `fetchData` plus `getRecommendMusicList`, so a logo reload built on `fetchData` would leave out one request. Adding that request to `fetchData` would instead change the first load of the screen, which nobody needs here. Keeping the two functions separate leaves the first load alone.

The spinner needs some care. A pull makes `SwipeRefreshLayout` show its indicator by itself, whereas a tap does not, so the logo path sets `isRefreshing` to true. Setting that property from code shows the indicator but does not invoke the refresh listener, which is why the handler must also call `refreshHomeData` itself. I set the property before starting the requests, so that a quick response cannot try to stop a spinner that has not appeared yet. The data observers probably stop it in the same way as after a pull, and if every request fails it should behave as a failed pull does today; that is worth checking by hand.

Two inputs show the difference. With `mScrollY` at 850, a tap today reaches `onClick`, matches nothing and leaves the page at 850. Under the new code the tap calls `smoothScrollTo(0, 0)` and returns, so the page glides to the top and no request is sent. With `mScrollY` at 0 and no spinner, a tap today again does nothing, while the new code turns the spinner on and issues the four requests once.

Repeated taps are the main edge case. A second tap during the scroll animation still finds a positive offset, so it only asks for the top again and cannot trigger a reload by accident. A second tap at the top while the spinner is showing returns early, so impatient tapping does not stack up requests. The scrolled case is checked first on purpose: a user who has scrolled down during a refresh can still use the logo to go back up.

In `onClick` I match the logo through `mViewBinding.includeTitle.ivMainLogo.id`, which is the same view that receives the listener, so the branch cannot drift from the registration. Kotlin accepts a non-constant expression as a `when` condition, so it sits beside the `R.id` branches without trouble. `BaseActivity` and `MineActivity` open this screen with `MainActivity.startActivity(this)`, and that entry point is not affected, since everything new is private to the activity.

A test should pin down both sides of the offset check. After scrolling the page down, a click on the logo should bring the scroll view back to offset 0 and leave `isRefreshing` false. At offset 0, a click should start each of the four requests once, and a second click while `isRefreshing` is still true should start none. Counting those requests probably needs a way to substitute the view model, so the scroll case is the easier one to cover first. A pull should also be checked to make the same four calls in the same order as before.

@@ -5,7 +5,8 @@
  * registerDataObserver subscribes to the view model's LiveData, and fetchData starts the requests.
  * Each observer copies its data into its adapter or banner and stops the pull-to-refresh spinner.
  * Banner taps, list taps and onClick read the data those observers stored to pick which screen to
- * open. A scroll listener tints or clears the title bar around a fixed scroll offset.
+ * open. A scroll listener tints or clears the title bar around a fixed scroll offset. A tap on the
+ * title-bar logo returns to the top of the page, or reloads the page when it is already there.
  */
 package com.dorretra.music.ui.home
 
@@ -74,6 +75,8 @@
 
     /**
      * Activity滑动距离
+     * onLogoClick reads it to decide between returning to the top and reloading, so it must always
+     * hold the current vertical offset; 0 means the page is at the top.
      */
     private var mScrollY: Int = 0
 
@@ -150,6 +153,39 @@
         mViewModel.getModules()
         // 获取首页列表
         mViewModel.getRecommendList()
+    }
+
+    /**
+     * 刷新首页数据（下拉刷新 和 点击 Logo 共用）
+     */
+    private fun refreshHomeData() {
+        // 处理Banner数据
+        mViewModel.getBanners()
+        // 处理模块
+        mViewModel.getModules()
+        // 刷新首页列表
+        mViewModel.getRecommendMusicList()
+        // Requests the same data as fetchData, plus getRecommendMusicList.
+        mViewModel.getRecommendList()
+    }
+
+    /**
+     * 点击标题栏 Logo
+     * 页面已滚动时回到顶部，已经在顶部时刷新数据
+     */
+    private fun onLogoClick() {
+        // Away from the top, the tap only scrolls back. This also covers a second tap while the
+        // scroll animation is still running.
+        if (mScrollY > 0) {
+            mViewBinding.scrollView.smoothScrollTo(0, 0)
+            return
+        }
+        // A refresh is already showing, so another tap must not start the requests again.
+        if (mViewBinding.refreshView.isRefreshing) return
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the requests are started here.
+        mViewBinding.refreshView.isRefreshing = true
+        refreshHomeData()
     }
 
     // 初始化视图
@@ -229,6 +265,7 @@
         // 设置 点击事件
         mViewBinding.includeTitle.ivMainLogo.setOnClickListener(this)
         // All of these views route to this activity's onClick, which picks the action by view id.
+        // The logo's action also depends on the scroll offset, see onLogoClick.
         mViewBinding.includeTitle.tvVipPay.setOnClickListener(this)
         mViewBinding.includeBottom.llCollect.setOnClickListener(this)
         mViewBinding.includeBottom.llMine.setOnClickListener(this)
@@ -241,15 +278,9 @@
         // 设置 下拉刷新列表
         mViewBinding.refreshView.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
-                // 处理Banner数据
-                mViewModel.getBanners()
-                // 处理模块
-                mViewModel.getModules()
-                // 刷新首页列表
-                mViewModel.getRecommendMusicList()
-                // Pull-to-refresh requests the same data as fetchData, plus
-                // getRecommendMusicList.
-                mViewModel.getRecommendList()
+                // The layout already shows its own spinner after a pull, so only the requests
+                // are started here.
+                refreshHomeData()
             })
 
         // The title-bar scroll behaviour is attached last, after every view is configured.
@@ -449,6 +480,9 @@
     override fun onClick(v: View?) {
         // A null view, or an id not listed below, falls through with no action.
         when (v?.id) {
+            mViewBinding.includeTitle.ivMainLogo.id -> { // 回到顶部 或 刷新
+                onLogoClick()
+            }
             R.id.ll_collect -> {
                 MyCollectActivity.startActivity(this)
             }
